Every empty path in the image grid shows the same built-in add button. None of the screens that use this adapter can choose a different picture for that cell, for example a camera icon on a screen that only takes photos. They all get the default graphic.

Callers should be able to choose the picture for the add cell, either when they create the adapter or later. Passing no choice, or resetting it, should bring back today's add button. A change made while the grid is already on screen should appear right away. Existing screens must look and behave exactly as they do now.

Today the adapter treats an empty path as the add cell. In `convert`, when `TextUtils.isEmpty(s)` is true, it calls `setImageResource(R.mipmap.btn_add)` on `iv_image`, and that resource id is written directly into the call. The adapter holds a few per-instance settings as fields: the image loader, the display options and the long-press listener. The add picture is not among them. That is why there is no way to vary it.

The adapter is built in three release screens, each with `new ImagePathsAdapter(R.layout.item_imagepaths, imagePaths)`. Each then sets a long-press listener through `setOnItemLongClickListner`. Whatever I add must leave that two-argument constructor and its result unchanged. Those three screens should keep showing `btn_add` without any edit on their side.

I plan to store the add picture in a field, `addButtonResId`, initialised to `R.mipmap.btn_add`. `convert` will read that field instead of the literal. There are two ways to set it. One is a three-argument constructor for a screen that knows its picture up front. The other is a setter, `setAddButtonResource`, for a screen that decides later. The setter follows the same pattern as `setOnItemLongClickListner`, so that matches how the class is already configured.

One other approach suggests itself: callers could subclass the adapter and override `convert`. That would copy the whole binding, including the file-scheme wrapping and the long-press rules, just to swap one drawable. It is far too heavy for this need.

Timing matters because the setting is read inside `convert`. The long-press listener can be set after binding because its handler reads the field at press time. The add picture is different: it is applied at bind time. Changing the field alone would leave add cells already on screen showing the old picture until they happen to be rebound. So the setter calls `notifyDataSetChanged()`, which every `BaseQuickAdapter` has as a RecyclerView adapter, and that rebinds the visible cells. The setter skips the rebind when the resolved id equals the current one, so a repeated call costs nothing. The constructor needs no rebind, because nothing has been bound yet.

Zero needs special handling. `setImageResource(0)` would clear the image, and the add cell would become an invisible tap target. Both the constructor and the setter therefore treat 0 as a request for the default and resolve it to `R.mipmap.btn_add`. That gives callers an easy way to reset.

Here are two examples with data `["", "/sdcard/a.jpg"]`. Today, position 0 shows `btn_add` and position 1 loads `file:///sdcard/a.jpg` through the image loader. After the change, the two-argument constructor gives exactly the same result. If a caller later calls `setAddButtonResource` with some other drawable id, position 0 switches to that drawable on the rebind that follows, and position 1 is loaded again as before. Calling `setAddButtonResource(0)` afterwards puts `btn_add` back and triggers one more rebind. Calling it with 0 a second time does nothing.

Some things stay exactly as they are. Tap handling through `OnItemChildClickListener` is untouched. The long-press rule is untouched too: presses on the add cell are neither reported nor consumed, since the condition still tests `TextUtils.isEmpty(s)` and not the picture. The interface name `OnItemLongClickListner` and its method are also unchanged. The header comment currently says an empty path "shows the add button", so I will update it to say the picture is the default add button or one the caller chooses. I will also give the new constructor and the setter short doc comments about the zero rule and the rebind.

A test should pin down four things. First, a two-argument adapter binds `btn_add` into an empty-path cell. Second, the three-argument constructor with a non-zero id binds that id, and with 0 it binds `btn_add`. Third, calling the setter after binding changes the drawable of an add cell that is already visible. Fourth, calling the setter twice with the same value produces only one data-set-changed notification. It is also worth checking that a long press on the add cell still returns false after a custom picture is set.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of local file paths into image cells, where an empty path shows the add button
- * instead of a picture. Each bound cell sends taps on the image to the base adapter's child-click
+ * (the default one, or a picture chosen by the caller) instead of a loaded image. Each bound cell
+ * sends taps on the image to the base adapter's child-click
  * handling, and sends long presses to an optional listener along with the item's adapter position.
  * Long presses on the add cell are neither reported nor consumed.
  */
@@ -24,9 +25,19 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options = ImageOptionUtils.getBaseImageOptionsFade();
     private OnItemLongClickListner onItemLongClickListner;
+    private int addButtonResId = R.mipmap.btn_add;
 
     public ImagePathsAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with a custom picture for add cells. Passing 0 keeps the default add
+     * button.
+     */
+    public ImagePathsAdapter(int layoutResId, List<String> data, int addButtonResId) {
+        super(layoutResId, data);
+        this.addButtonResId = addButtonResId != 0 ? addButtonResId : R.mipmap.btn_add;
     }
 
     @Override
@@ -35,7 +46,7 @@
         baseViewHolder.setOnClickListener(R.id.iv_image, new OnItemChildClickListener());
 
         if (TextUtils.isEmpty(s)) {
-            ((ImageView) baseViewHolder.getView(R.id.iv_image)).setImageResource(R.mipmap.btn_add);
+            ((ImageView) baseViewHolder.getView(R.id.iv_image)).setImageResource(addButtonResId);
 
         } else {
             // wrap prefixes the path with the file scheme, so the image loader reads it from local
@@ -69,4 +80,18 @@
     public void setOnItemLongClickListner(OnItemLongClickListner onItemLongClickListner) {
         this.onItemLongClickListner = onItemLongClickListner;
     }
+
+    /**
+     * Changes the picture shown in add cells. Passing 0 restores the default add button. Unlike
+     * the long-press listener, the picture is applied when a cell is bound, so cells already on
+     * screen are rebound to show the new picture straight away.
+     */
+    public void setAddButtonResource(int addButtonResId) {
+        int resolved = addButtonResId != 0 ? addButtonResId : R.mipmap.btn_add;
+        if (resolved == this.addButtonResId) {
+            return;
+        }
+        this.addButtonResId = resolved;
+        notifyDataSetChanged();
+    }
 }
